The scrolling label under each icon moves a fixed two pixels every time it is updated, whatever time has passed. The marquee speed therefore depends on how often the list happens to tick. It also overshoots its ends: it runs a step past the point where it should turn, and on the way back it goes beyond its starting position. The scroll should be driven by elapsed time, with a speed and end pause that can be configured. It should stop exactly at the same two positions every cycle so the motion looks steady on any device.

Today `update(int delta)` has two states, told apart by `scrollingBack`. While it is false, the label rests, and `delta` builds up in `pauseTicks` until the sum is more than 500. While it is true, the label moves: each call adds `scrollSpeed << 1` to `scrollOffset`, which is two pixels in the direction held by `scrollSpeed`, and it turns once one of two tests passes. So `delta` only matters during the rest. During motion it is ignored completely, and the speed in pixels per second is two times the call rate. The list forwards its own tick value to `update` on the focused item, so a faster or slower loop gives a faster or slower marquee.

The turn tests check a position after the step has been taken, and then leave the overshoot in place. Take maxWidth 50, padding 2 on each side and a 60-pixel label. The left turn needs `scrollOffset + 60 + 2 < 50 + 2`, which means an offset below -10. Stepping by two from 0, the label reaches -10 without turning, goes on to -12, and turns there. On the way back, the right test is `scrollOffset > padding.right`, so it climbs past 2 and turns at 4. The reset position is 0, so after the first cycle the label swings between -12 and 4. That is four pixels to the right of where it started, with an empty gap at the left of the band. The positions it reaches also shift with the step size and the parity of the numbers, so different labels end differently.

I want a time-based step with sub-pixel accumulation and exact clamping at both ends. Distance becomes `delta * scrollPixelsPerSecond` thousandths of a pixel, added to a new `scrollRemainder`. The whole pixels come out by integer division by 1000, and the rest is carried to the next call. The offset moves by that many pixels in the direction of `scrollSpeed`, which stays a plus or minus one direction value as it is today. With a 50 ms tick and the default of 40 pixels per second, each call adds 2000 to the remainder and moves two pixels. That is what the current code does at that tick rate, so the default feel stays close. At a 20 ms tick, the calls give 800, then 1600, then 2400 and so on, so the steps come as 0, 1, 1 pixels. Over a second that is still 40 pixels, where the present code would run at 100.

I also considered keeping the frame step and only scaling it by `delta`. Because of integer rounding, slow speeds or short ticks would then stall at zero, so the remainder is needed. A `long` accumulator or floats would be more than this code needs: `delta` is capped at 1000 per call, so the product fits easily in an `int` at any sensible speed. The cap also keeps a long stall, such as returning from the background, from throwing the label across its whole range in one call. The clamp would catch that anyway, but the cap is what keeps the arithmetic safe.

The end positions are computed by a private `scrollLimit()`. The right end is 0, the same position `resetScroll` and the constructor start from. The left end keeps the threshold of the old left-turn test: `maxWidth + padding.right - padding.left - labelWidth`. At that offset the label's right edge sits `2 * padding.left` inside the right edge of the clip band that `paint` sets. For the 60-pixel example the limit is -10, so the label now travels from 0 to -10 and back, and stops exactly on each value. Clamping replaces overshoot: once a step reaches or passes the end, the offset is set to the end before the turn.

The limit is computed on every update instead of being stored in `measureLabel`. `maxWidth`, `gap` and the padding are all public and mutable, so a value stored once could go stale. The cost is a few additions per tick on a single focused item.

The turn has to depend on the direction of motion. A rest ends with the offset at 0 and `scrollSpeed` at -1. If the first step after the pause is zero pixels, a plain `scrollOffset >= 0` test would turn the label back on the spot and it would never leave. So the left clamp only applies while `scrollSpeed < 0`, and the right clamp only while it is positive. A small `turnAround()` flips the direction, clears `scrollingBack`, and zeroes `pauseTicks` and the remainder. Clearing the remainder means every leg starts from a whole pixel.

The rest gets a public `pauseMillis`, defaulting to the 500 the code compares against now. I keep the strict "more than" test, so a rest of exactly 500 still waits one more call. One thing changes on purpose here. When the pause runs out in the middle of a call, the time past `pauseMillis` is spent moving in that same call, instead of the call doing nothing and the motion starting one tick late. With a 50 ms tick, the rest ends when `pauseTicks` reaches 550, and those extra 50 ms move the label two pixels at once. Both new statics treat `delta` as milliseconds, because the existing pause already treats `delta` that way. Whether the list really passes milliseconds is something I still need to check against its loop, but the 500 threshold makes it likely.

There is a gap between the scroll flag and this range. `measureLabel` flags a label when `labelWidth > maxWidth + 2 * padding.left + padding.right - 4`. With a left padding of 0 or 1, that test can be true while the limit is 0 or positive. For example, with left 0 and right 2, a 50-pixel label passes the test but has a limit of 2. The new rule is that such a label is not flagged and stays centered. `update` also returns early when the limit is not negative, in case the padding changes after measuring. For the padding the example comment assumes, any label the flag catches has a limit of -3 or less, so nothing changes there. That comment stays true, including its note that the flag is only ever set.

Calls with zero or negative `delta` now return at once. Today a negative delta would lower `pauseTicks`, and a zero one would still push the label two pixels during motion. Neither fits time-based motion.

`resetScroll` also has to zero the remainder. Otherwise part of a pixel left over from the previously focused pass would make the first step after a focus change uneven. It still restores offset 0, speed -1 and a fresh rest, so `onFocus` and `onBlur` keep their meaning.

`paint` does not change. It still draws scrolling labels at `scrollOffset + x - padding.left`, and the offset now just stays inside 0 and the limit. The file header and the comment above the old motion code describe fixed per-tick stepping, so both get rewritten to describe elapsed-time motion, the two settings and the exact ends.

Callers notice the following. Speed no longer follows the tick rate. There are two new public tuning fields. The right end is 0 instead of overshooting past `padding.right`. Motion can start in the call where the pause runs out. Nothing in the list's use changes: it reads `maxWidth`, `gap` and `lineHeight`, which keep their names and values, and it calls `update` with the same argument.

A test should pin down several things. With the example geometry and a 50 ms delta, the offsets run 0, -2, … -10, then hold for the pause, then climb back to exactly 0. With a 20 ms delta, the offset moves 40 pixels per simulated second of motion in total, clamped at the limit. One 5000 ms call during motion lands exactly on the end and turns. A label whose limit is not negative is never flagged and never moves. `onFocus` puts the offset, direction, pause state and remainder back to their starting state.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon with a text label beneath it inside a box of maxWidth, and scrolls the label back
  * and forth when it is too wide to fit. measureLabel must run before paint and update because it
- * sets the scrolling flag. update then advances scrollOffset each tick, paint draws the label
- * clipped to its band below the icon, and onFocus or onBlur restart the scroll from the left.
+ * sets the scrolling flag. update then moves scrollOffset by the time it is given, at
+ * scrollPixelsPerSecond, resting pauseMillis at each end and stopping exactly at both ends of
+ * the scroll range, paint draws the label clipped to its band below the icon, and onFocus or
+ * onBlur restart the scroll from the left.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	public static int maxWidth = 50;
 	public static int gap = 4;
 	public static int lineHeight;
+	// Marquee speed in pixels per second, and how long the label rests at each end, both in the
+	// time unit update receives (milliseconds).
+	public static int scrollPixelsPerSecond = 40;
+	public static int pauseMillis = 500;
 	private boolean scrolling;
 	private int labelWidth;
 	private int scrollOffset;
@@ -26,6 +32,7 @@
 	private String key;
 	private boolean paused;
 	private int pauseTicks;
+	private int scrollRemainder;
 
 	static {
 		lineHeight = font.getLineHeight();
@@ -58,8 +65,9 @@
 		labelWidth = font.measureWidth(label);
 		// Example: with maxWidth 50 and left and right padding of 2, the limit is 50 + 4 + 2 - 4 =
 		// 52, so a 60-pixel label scrolls. The flag is only set here; nothing in this class clears
-		// it.
-		if (labelWidth > maxWidth + 2 * Resources.padding.left + Resources.padding.right - 4) {
+		// it. A label whose scroll range would be empty (scrollLimit not below 0) stays centered.
+		if (labelWidth > maxWidth + 2 * Resources.padding.left + Resources.padding.right - 4
+				&& scrollLimit() < 0) {
 			scrolling = true;
 		}
 	}
@@ -102,29 +110,63 @@
 	}
 
 	public final void update(int delta) {
-		if (!scrolling) {
+		if (!scrolling || delta <= 0) {
 			return;
 		}
 
-		// Waits until more than 500 has built up in pauseTicks, then moves 2 * scrollSpeed per
-		// tick, to the left at first because the speed starts at -1. When the text's right end
-		// comes inside the box, or the text passes right of the right padding, the direction flips
-		// and the pause starts again.
-		if (scrollingBack) {
-			scrollOffset += scrollSpeed << 1;
-			if ((scrollOffset + labelWidth + Resources.padding.left < maxWidth + Resources.padding.right)
-					|| (scrollOffset > Resources.padding.right)) {
-				scrollSpeed = -scrollSpeed;
-				scrollingBack = false;
-				pauseTicks = 0;
+		int limit = scrollLimit();
+		if (limit >= 0) {
+			return;
+		}
+
+		// A long stall would otherwise throw the label across its whole range in one call and
+		// could overflow the product below.
+		if (delta > 1000) {
+			delta = 1000;
+		}
+
+		// scrollingBack is true while the label moves and false while it rests. The rest lasts
+		// until more than pauseMillis has built up in pauseTicks; only the time past that is
+		// spent moving in the same call.
+		if (!scrollingBack) {
+			pauseTicks += delta;
+			if (pauseTicks <= pauseMillis) {
+				return;
 			}
-		} else {
+			delta = pauseTicks - pauseMillis;
+			pauseTicks = 0;
+			scrollingBack = true;
+		}
 
-			pauseTicks += delta;
-			if (pauseTicks > 500) {
-				scrollingBack = true;
-			}
+		// Distance is kept in thousandths of a pixel so slow speeds and short ticks still add up.
+		// scrollSpeed holds the direction only: -1 to the left first, then +1 back.
+		scrollRemainder += delta * scrollPixelsPerSecond;
+		int step = scrollRemainder / 1000;
+		scrollRemainder -= step * 1000;
+		scrollOffset += scrollSpeed * step;
+
+		// Example: maxWidth 50, padding 2 on each side and labelWidth 60 give a limit of -10, so
+		// the label travels between -10 and 0 and stops exactly there before resting.
+		if (scrollSpeed < 0 && scrollOffset <= limit) {
+			scrollOffset = limit;
+			turnAround();
+		} else if (scrollSpeed > 0 && scrollOffset >= 0) {
+			scrollOffset = 0;
+			turnAround();
 		}
+	}
+
+	private int scrollLimit() {
+		// Leftmost offset. The label's right end then sits 2 * padding.left inside the right edge
+		// of the band that paint clips to. The rightmost offset is 0, the reset position.
+		return maxWidth + Resources.padding.right - Resources.padding.left - labelWidth;
+	}
+
+	private void turnAround() {
+		scrollSpeed = -scrollSpeed;
+		scrollingBack = false;
+		pauseTicks = 0;
+		scrollRemainder = 0;
 	}
 
 	private void resetScroll() {
@@ -133,6 +175,7 @@
 		paused = false;
 		scrollOffset = 0;
 		scrollSpeed = -1;
+		scrollRemainder = 0;
 	}
 
 	public final void onFocus() {
